The base request servlet can silently corrupt text. Bytes that are invalid in the request's encoding become replacement characters and still reach doRequest, and reply characters that encoding lacks go out as question marks. An unknown charset name ends in an uncaught exception.

A request with an unknown charset should be answered with 415, and a body that does not decode cleanly with 400, in both cases without calling doRequest. A reply the request's encoding cannot carry should be sent as UTF-8 and declared so, as text/plain if no content type is set. Everything else should behave as it does now.

The servlet takes the charset as a plain string, either the declared one or UTF-8, and uses it in both directions. It passes the string to InputStreamReader on the way in and to String.getBytes on the way out. Both of those calls are lenient by design: when a byte sequence or a character does not fit, they substitute something and say nothing. For a class whose job is to carry text faithfully between a client and doRequest, that is the wrong default.

On the way in, take a body declared as UTF-8 with the bytes 0x61 0xFF 0x62. Under the present lines the reader yields "a", U+FFFD, "b", the string is not empty, and doRequest works on text the client never sent. With a strict decoder the read throws a CharacterCodingException, the servlet answers 400, and doRequest is never called. A body cut off in the middle of a multi-byte character is treated the same way, because the decoder reports the dangling bytes at end of input.

On the way out, take a request declared as ISO-8859-1 whose reply is "状态ok". Today getBytes produces the four bytes of "??ok", and the first two characters are lost for good. The new lines ask an encoder first whether the charset can express the reply, find that it cannot, and switch to UTF-8, which gives eight bytes and keeps every character. A reply of "ok" to the same request still goes out in ISO-8859-1 exactly as before.

I consider answering with an error when the reply does not fit, to mirror the request side. That seems worse here: by then doRequest has already run and may have changed something, so discarding its result leaves the client guessing. Sending the reply in an encoding that can hold it is more useful, provided the client is told. The servlet API only conveys the charset as part of a content type, and setCharacterEncoding alone does not create one. So in the fallback case I set text/plain if the response has no content type yet, and leave an existing one alone. I do not do this for ordinary replies, because that would change headers clients get today.

The unknown charset is a separate failure with the same root. InputStreamReader throws UnsupportedEncodingException for a name the JVM does not know, nothing in service catches it, and the container probably turns it into a generic server error. The fault lies in the request, so 415 describes it better. Resolving the name to a Charset up front lets me answer before reading anything. Charset.forName signals malformed and unsupported names with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them and the helper returns null.

I keep the original string next to the resolved Charset and still pass that string to setCharacterEncoding and getBytes. A client that declares "utf8" therefore keeps getting that spelling back rather than the canonical name. For the reader, the choice between passing a Charset and passing a decoder matters: the constructor that takes a Charset replaces bad input, while a decoder fresh from newDecoder reports it. I note this in a comment, since the two look interchangeable and someone could easily simplify the strictness away.

Two cases need care in the encoding check. A few charsets can decode but not encode, and newEncoder throws for those, so canEncode on the Charset has to come first; such requests now get a UTF-8 reply. The other is a reply with an unpaired surrogate, which even UTF-8 cannot represent. Falling back from UTF-8 to UTF-8 would achieve nothing except adding a content type, so UTF-8 always counts as sufficient and that reply goes out as it does today.

The consequence to be aware of is for clients that send another encoding without declaring it. Their bodies are read as UTF-8, and until now a request with some garbled characters could still get through; it now gets a 400. That is the intent, since the garbled text is precisely what doRequest should not receive. Subclasses are not affected in how they compile: ClusterStatusServlet extends this class and implements doRequest with a String argument and IOException, and that signature stays put. An empty body still returns early without a reply, because the strict decoder has nothing to object to.

Tests should pin down the status and the absence of a doRequest call for an unknown charset name and for invalid bytes, including a truncated final character. For replies, they should check the exact bytes and declared charset for one that fits ISO-8859-1 and one that does not, and that an already set content type survives the fallback. A valid UTF-8 body longer than one read chunk, with multi-byte characters throughout, is worth including to show that chunk boundaries are not mistaken for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Base servlet that reads the whole request body as text, hands it to the subclass's doRequest and
  * writes the returned string back. Both directions use the request's declared character encoding,
- * or UTF-8 when none is declared.
+ * or UTF-8 when none is declared. A body that does not decode cleanly is refused, and a reply that
+ * the encoding cannot express is sent as UTF-8 instead.
  */
 package com.huawei.vmf.adapter.framework.web;
 
@@ -9,6 +10,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
@@ -36,7 +39,21 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8.toString();
         }
-        String requestString = getRequstBody(request, charset);
+        Charset requestCharset = findCharset(charset);
+        if (requestCharset == null) {
+            LOGGER.warn("Unsupported request charset: {}", charset);
+            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
+        String requestString;
+        try {
+            requestString = getRequstBody(request, requestCharset);
+        } catch (CharacterCodingException e) {
+            // doRequest must not see text that differs from what the client sent.
+            LOGGER.warn("Request body is not valid {}", charset, e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         LOGGER.info("AbstractRequestServlet, request body: {}", requestString);
         // An empty body ends the call without invoking doRequest, so the response carries no body.
         if (requestString.isEmpty()) {
@@ -44,8 +61,15 @@
         }
         String responseStr = doRequest(requestString);
         LOGGER.debug("response str is {}", responseStr);
-        // The reply uses the same charset as the request, and the bytes are produced with that
-        // charset, so the declared and actual encodings match.
+        // The reply uses the same charset as the request, or UTF-8 if that charset would lose
+        // characters. The bytes are produced with the charset that is declared.
+        if (!canExpress(requestCharset, responseStr)) {
+            charset = StandardCharsets.UTF_8.toString();
+            // The charset only reaches the client as part of a content type.
+            if (response.getContentType() == null) {
+                response.setContentType("text/plain");
+            }
+        }
         response.setCharacterEncoding(charset);
         response.getOutputStream().write(responseStr.getBytes(charset));
         LOGGER.info("AbstractRequestServlet End");
@@ -61,11 +85,34 @@
     protected abstract String doRequest(String reqString) throws IOException;
 
     /**
+     * Returns the charset with the given name, or null when the name is malformed or unsupported.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the charset can encode the whole text. UTF-8 always counts as able, since there
+     * is nothing wider to fall back to.
+     */
+    private static boolean canExpress(Charset charset, String text) {
+        return StandardCharsets.UTF_8.equals(charset)
+                || (charset.canEncode() && charset.newEncoder().canEncode(text));
+    }
+
+    /**
      * Reads in 4096-char chunks until read returns -1, accumulating into a growable writer, so
-     * bodies of any length are kept whole.
+     * bodies of any length are kept whole. Bytes that are invalid in the charset raise a
+     * CharacterCodingException.
      */
-    private String getRequstBody(HttpServletRequest request, String charset) throws IOException {
-        BufferedReader inputReader = new BufferedReader(new InputStreamReader(request.getInputStream(), charset));
+    private String getRequstBody(HttpServletRequest request, Charset charset) throws IOException {
+        // A new decoder reports bad input; passing the charset itself would silently replace it.
+        BufferedReader inputReader = new BufferedReader(
+                new InputStreamReader(request.getInputStream(), charset.newDecoder()));
         try {
             CharArrayWriter requestData = new CharArrayWriter();
             char[] buffer = new char[CACHE_SIZE];
